Long log messages do not reach Logcat in readable form. A message logged together with a throwable goes out as one entry whatever its length, so Logcat can truncate it. Other messages are cut by character count, which splits lines in the middle, can tear an emoji apart, and lets non-Latin text exceed Logcat's byte limit.

Both kinds should arrive complete, in pieces that fit, ending at line breaks where possible, and giving the original text when joined. The interceptor receives the same pieces, with the throwable only on the last. Short messages stay whole.

The logger has two routes to Logcat and only one of them deals with length. logChunked cuts its message into segments, and the comment above it says why: Logcat truncates. logWithThrowable hands the full message straight to printReflectiveWithThrowable, which makes a single call to the interceptor or to the three-argument Log method. A long message that comes with an exception therefore gets none of the protection the plain route has, although the exception case is the one where the text matters most.

That route is used in practice. BaseIjkPlayer logs a failure to open content with the exception and the media URI in the message, and a URI can grow long once it carries query parameters. The same class also installs an interceptor, so what I change here affects an interceptor as well as Logcat.

The plain route has a weakness of its own, which is the unit it counts in. MAX_SEGMENT_LENGTH is 3000 characters, but Logcat limits an entry by bytes, at roughly four kilobytes. For ASCII the two counts agree and 3000 leaves comfortable room for the tag. For text outside ASCII they drift apart. A message of 2000 characters that each take three bytes in UTF-8 has a segment count of one, so it goes out as a single entry of 6000 bytes and can still lose its tail.

The cut positions are also blind to content. Every full segment ends at a multiple of 3000, wherever that lands. Take a 2990-character line, a line break and a 100-character line, 3091 characters in all. Today the first piece holds the first line, the break and nine characters of the second line, and the second piece holds the remaining 91. The short line, which would have fitted in one entry, is spread over two.

A fixed offset can also fall inside a surrogate pair. With 2999 letters followed by one emoji the length is 3001, so there are two segments: the first ends in the high surrogate and the second is the low surrogate alone. Neither half is a valid character, so the emoji is lost in both entries.

I want one rule for where a piece ends, shared by both routes. Walking the message by code point answers all of these points in a single loop. It adds up the UTF-8 size as it goes, it can never stop inside a pair, and it remembers the position after the last line break it passed. When the next code point would exceed the budget, the piece ends after that line break if there is one, and otherwise right before the code point that does not fit.

The narrower option is to keep the division arithmetic and call it from the throwable route too. That fixes the missing protection but spreads the byte problem and the torn lines to a second place. Another option is to lower the constant to 1000 so that three-byte text always fits, but that can triple the number of entries for long ASCII messages and still ignores line breaks. Counting the real size costs little and leaves the ASCII budget at 3000.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier in Logcat, but an interceptor that joins the pieces, to write them to a file for instance, could then not rebuild the message. With the break kept, joining always gives back exactly what was logged, and that is a simple property to rely on. In the 3091-character example the pieces become 2991 characters, including the break, and then the whole 100-character line.

For the throwable I keep it on the last piece only. Attaching it to every piece would repeat the stack trace in Logcat and make an interceptor that counts or reports exceptions see several where there was one. Sending it with the first piece would put the trace in the middle of the message. On the last piece it follows the complete text, as it does now for a message that goes out whole. A 7000-character ASCII message without line breaks, today one call with the exception, becomes plain pieces of 3000 and 3000 and a final 1000 with the exception.

The leading pieces go through printReflective, the same method logChunked uses, so they are plain entries at the same level and tag. It probably consults the interceptor just as printReflectiveWithThrowable does, which is what gives the interceptor the same pieces as Logcat. An interceptor that assumes one call per logged exception still gets exactly one call with a throwable, but may now see plain calls before it.

The enabled check has to move. At the moment it sits inside printReflectiveWithThrowable because logWithThrowable does not check. Once logWithThrowable sends leading pieces elsewhere, a check in the last step would come too late for them, and a disabled logger would print the start of a long message. Checking in logWithThrowable, before any splitting, mirrors logChunked and also avoids splitting text nobody will read. The check in the printing method is then redundant, so it goes along with the comment that explains it.

A few boundaries need care. An empty message must still be printed once, which logChunked handles today as a special case; a loop that always produces one piece before testing its end covers that without a branch. ASCII without line breaks must split as before: 3000 characters give one piece, 6000 give two and 6001 give three. The loop must also always advance, and it does, since a single code point takes at most four bytes and so always fits an empty piece.

Preferring line breaks can add entries, but not without limit. A piece ends early only because the text from its last break up to the budget holds no further break, so the next piece reaches at least to where the previous budget ran out, or to the end of the message. Two neighbouring pieces thus always cover at least 2997 bytes unless the message ends there. When a line alone exceeds 3000 bytes it is cut hard, which is the old behaviour and the only choice left.

A test can install an interceptor, enable logging and collect the calls. It should pin the ASCII splits at 3000, 6000 and 6001, the single call for an empty message, the 2000-character three-byte message arriving as two pieces of 1000, the emoji arriving whole in the second piece, and the 2991 and 100 split at the line break. With a throwable it should check that only the last call carries it, that the joined pieces equal the message, and that a disabled logger makes no call at all, even for a long message. The class comment and the constant's comment both describe pieces in characters, so they need to follow.

@@ -2,23 +2,26 @@
  * Static logger shared across the player. Each public level method turns its message into a
  * string, with null becoming "null". Only while setEnabled(true) is in effect, the text goes
  * either to the installed interceptor or, through reflection on the level name, to
- * android.util.Log. Messages without a throwable are cut into 3000-character pieces that are
- * logged one by one, while messages with a throwable go out whole. The enabled flag, tag and
- * interceptor are static, so a setting made anywhere applies to every caller.
+ * android.util.Log. Messages are cut into pieces of at most 3000 UTF-8 bytes, at a line break
+ * where possible, and logged one by one. A throwable goes out with the last piece only. The
+ * enabled flag, tag and interceptor are static, so a setting made anywhere applies to every caller.
  */
 package com.telnevio.livestream.baseplayer.log;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HXLPlayerLogger {
 
     /**
-     * Piece size used by logChunked. For example, a 7000-character message prints as pieces of
-     * 3000, 3000 and 1000 characters.
-     */
-    private static final int MAX_SEGMENT_LENGTH = 3000;
+     * Largest piece in UTF-8 bytes, because Logcat limits entries by bytes and not by characters.
+     * For example, 7000 ASCII characters without a line break print as pieces of 3000, 3000 and
+     * 1000 characters.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3000;
     private static final String LEVEL_VERBOSE = "v";
     private static final String LEVEL_DEBUG = "d";
     private static final String LEVEL_INFO = "i";
@@ -156,19 +159,15 @@
     }
 
     private static void printReflectiveWithThrowable(String level, String tag, String message, Throwable t) {
-        // The enabled check is made here because logWithThrowable calls this method without
-        // checking first.
-        if (enabled) {
-            if (!dispatchToInterceptor(level, tag, message, t)) {
-                try {
-                    // Uses the three-argument overload so the throwable is passed along to Log
-                    // with the message.
-                    Method method = Log.class.getMethod(level, String.class, String.class, Throwable.class);
-                    method.setAccessible(true);
-                    method.invoke(null, tag, message, t);
-                } catch (Exception e) {
-                    System.out.println(tag + ": " + message);
-                }
+        if (!dispatchToInterceptor(level, tag, message, t)) {
+            try {
+                // Uses the three-argument overload so the throwable is passed along to Log
+                // with the message.
+                Method method = Log.class.getMethod(level, String.class, String.class, Throwable.class);
+                method.setAccessible(true);
+                method.invoke(null, tag, message, t);
+            } catch (Exception e) {
+                System.out.println(tag + ": " + message);
             }
         }
     }
@@ -181,33 +180,25 @@
         logWithThrowable(level, tag, stringify(message), t);
     }
 
-    // Logcat truncates long lines, so messages are printed in segments
+    // Logcat truncates long entries, so messages are printed in segments
     private static void logChunked(String level, String tag, String message) {
         if (enabled) {
-            int messageLength = message.length();
-            // An empty message is still printed once, because the piece count below would
-            // otherwise be zero.
-            if (messageLength == 0) {
-                printReflective(level, tag, message);
-            } else {
-                // Ceiling division: 6000 characters gives 2 pieces, and 6001 gives 3.
-                int messageSegmentCount = messageLength / MAX_SEGMENT_LENGTH + (messageLength % MAX_SEGMENT_LENGTH > 0 ? 1 : 0);
-                for (int i = 1; i <= messageSegmentCount; i++) {
-                    int maxLength = i * MAX_SEGMENT_LENGTH;
-                    // Each full piece covers exactly 3000 characters. The last, partial piece runs
-                    // from its start to the end of the message.
-                    if (messageLength >= maxLength) {
-                        printReflective(level, tag, message.substring(maxLength - MAX_SEGMENT_LENGTH, maxLength));
-                    } else {
-                        printReflective(level, tag, message.substring(maxLength - MAX_SEGMENT_LENGTH));
-                    }
-                }
-            }
-        }
-    }
-
+            for (String segment : splitIntoSegments(message)) {
+                printReflective(level, tag, segment);
+            }
+        }
+    }
+
+    // Only the last segment carries the throwable, so its stack trace is logged once, after the text
     private static void logWithThrowable(String level, String tag, String message, Throwable t) {
-        printReflectiveWithThrowable(level, tag, message, t);
+        if (enabled) {
+            List<String> segments = splitIntoSegments(message);
+            int last = segments.size() - 1;
+            for (int i = 0; i < last; i++) {
+                printReflective(level, tag, segments.get(i));
+            }
+            printReflectiveWithThrowable(level, tag, segments.get(last), t);
+        }
     }
 
     public static void setEnabled(boolean state) {
@@ -222,6 +213,44 @@
         HXLPlayerLogger.tag = tag;
     }
 
+    /**
+     * Joining the returned pieces gives the message back unchanged. An empty message yields one
+     * empty piece, so it is still printed once.
+     */
+    private static List<String> splitIntoSegments(String message) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findSegmentEnd(message, start);
+            segments.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return segments;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start. A piece that cannot hold the
+     * rest of the message ends after its last line break, or at the byte limit if it has none.
+     */
+    private static int findSegmentEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            // Stepping by code point keeps surrogate pairs in one piece.
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_SEGMENT_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     private static String stringify(Object message) {
         return message == null ? "null" : message.toString();
     }
